The grace period menu's filler panes ignore the configured back-button slot and always leave slot 49 free. If an admin moves the back button in the GUI config, a pane lands on the new slot and 49 stays empty. Filler should follow the configured slot.

The filler loop in prepareButtons builds a fresh list of twelve integers on every one of the getSize() iterations and skips any slot in it. The list mixes two kinds of slot. Eleven are the fixed @Position slots of the controls. One is 49, which is only the default of the "grace-period.back-slot" setting. The constructor reads that setting and passes it to setBackButtonSlot, but the loop never sees the value it read. So the back-button position exists in two places that can disagree.

Take back-slot = 45 as an example. Today slot 45 gets a black pane and slot 49 is skipped, so 49 stays empty. The automatic parent back button probably then covers the pane at 45, but the visible hole at 49 remains. With the default back-slot = 49, the skip set and the result are the same as now.

I want one source for each fact. The constructor keeps the configured value in a final backSlot field and passes that field to setBackButtonSlot, so the setter and the filler cannot drift apart. The fixed control positions move into a static final CONTROL_SLOTS list next to the fields. The note that every new @Position must also be listed there moves with it, and it now leaves out 49. The loop condition becomes i == backSlot || CONTROL_SLOTS.contains(i). That also stops the list from being rebuilt on every iteration. I keep List rather than switching to Set so the imports stay as they are; eleven entries make the lookup cost irrelevant. I considered reading the setting again inside prepareButtons, but that would repeat the default of 49 in a second place.

One edge case is a back slot configured onto a control slot such as 10. The skip behaves as before, because the slot was already skipped, and the clash between the two buttons is unchanged. A test should check that with back-slot 45 there is a pane at 49 and none at 45, and that the default layout is the same as today.

@@ -21,6 +21,12 @@
 public final class GracePeriodMenu extends Menu {
 
     private final LuxLifeSteal plugin;
+
+    private final int backSlot;
+
+    // Every @Position slot below. A position given to a field must also be added here, or a pane
+    // fills that slot.
+    private static final List<Integer> CONTROL_SLOTS = List.of(4, 10, 12, 14, 16, 19, 21, 23, 25, 48, 50);
 
     @Position(4)
     private Button infoButton;
@@ -61,7 +67,8 @@
         setTitle(plugin.gui().mini("grace-period.title"));
         setSize(plugin.gui().integer("grace-period.size", 54));
         setAutoParentBackButton(true);
-        setBackButtonSlot(plugin.gui().integer("grace-period.back-slot", 49));
+        this.backSlot = plugin.gui().integer("grace-period.back-slot", 49);
+        setBackButtonSlot(backSlot);
     }
 
     @Override
@@ -70,9 +77,7 @@
 
         // Fill every slot not taken by a control or the back button with a filler pane
         for (int i = 0; i < getSize(); i++) {
-            // The skip list is every @Position slot below plus 49, the default back-button slot. A
-            // position given to a field must also be added here, or a pane fills that slot.
-            if (List.of(4, 10, 12, 14, 16, 19, 21, 23, 25, 48, 49, 50).contains(i)) {
+            if (i == backSlot || CONTROL_SLOTS.contains(i)) {
                 continue;
             }
             addButton(i, Button.makeSimple(Material.BLACK_STAINED_GLASS_PANE, " ", " "));
